Ticking a "no reply needed" homework row in the teacher's list can leave the checkbox out of step with the server. When the check request fails, the box still shows the teacher's choice. When the reply comes back empty, undoing the tick sends a second check request. If the row has been recycled for another homework while the request ran, that other row gets flipped and checked instead. A row scrolled out and back in also shows its old state.

The box should end on the state the server accepted, on the right row, with exactly one request per tap.

Today a tap on the checkbox of a row that needs no reply goes straight to reqclassHomeworkCheck with the homework id and the CompoundButton itself. The subscriber holds on to that view. When a reply arrives, onNext reads buttonView.isChecked(). A non-null reply shows a toast and calls activity.setHomeworkChecked. A null reply calls buttonView.setChecked(!isChecked). onError only prints the stack trace. The adapter keeps no record of what the teacher chose, and it never changes the entity. On every bind the box is set from entity.isChecked().

Several things go wrong here, and they share one cause: the result of the request is applied to a view rather than to a homework. The first problem is the null-reply revert. It calls setChecked outside the listener, while the listener is still attached. CompoundButton broadcasts that change, so onCheckedChanged runs again and sends another classHomeworkCheck for the same homework. Trying to undo a failed check therefore fires a fresh check. The guard against recursion inside setChecked only helps when setChecked is called from within the listener, as the reply-row branch does. It does not help in onNext.

The second problem is recycling. The reply can arrive after the teacher has scrolled and the same CheckBox has been bound to a different homework. A null reply then flips that other row's box. Because the listener now belongs to the other row, it also sends a check request for the other homework id. That request is made under studentid for work the teacher never touched.

The third problem is the error path. It leaves the box showing the new state even though the server never recorded it. The fourth is that nothing here updates entity state. Whether the row keeps the right state after it is rebound depends on what setHomeworkChecked probably does in the fragment. On failure the entity is certainly unchanged, so the next bind may disagree with what is on screen.

Here is a concrete case. A row for homework "h1" starts unchecked, type is not 0, and the teacher taps it. Today the listener sends the request. A null reply reads isChecked as true and calls setChecked(false). The listener fires with false and sends a second request for "h1". If the reply were an error instead, the box would simply stay ticked. With the fix, the tap records false→true as the chosen state for "h1", disables the box and sends one request. On a null reply or an error, the chosen state for "h1" goes back to false and the row is rebound. The bind clears the listener before setChecked, so nothing more is sent, and the box ends unticked and enabled.

The fix is to keep the state per homework id in the adapter and let binding draw it. One map records the checked state the teacher last chose for each no-reply homework. One set records which homework ids have a request in flight. When binding a no-reply row, the map wins over entity.isChecked() when it holds an entry. When a request ends, the adapter updates the map if needed, removes the id from the pending set and calls notifyItemChanged for the row that holds that id. The row is found by scanning getData() for a HomeworkEntity.Contents with that id and adding getHeaderLayoutCount() to its index. The request method no longer receives the view at all. It receives the homework id and the state to return to.

I considered keeping the view and simply detaching the listener around the revert in onNext. That would stop the duplicate request. It would still flip a recycled view that now shows another homework, and it would still leave the error case wrong. I also considered writing the result into the entity. However, nothing in this class sets entity fields, and I do not want to rely on a setter I have not seen being used. A map keyed by id sits inside the adapter, survives recycling, and is read on the same path that already sets the box on each bind.

While a request runs, the box is disabled straight away in the listener. It also stays disabled on any rebind, because the type check becomes setEnabled(!pendingChecks.contains(id)) for types other than 0. Type 0 keeps the box read-only, as before. As a second line of defence, the listener checks the pending set. If the id is already pending, it puts the box back with setChecked(!isChecked) and returns. That call is made from inside the listener, so it does not broadcast again. This mirrors how reply rows already undo a toggle.

The end of a request has to be handled once, whatever path the stream takes. With RxJava 1 a successful call gives onNext followed by onCompleted, and an error gives only onError. All three paths call one finishing method. That method returns early when the id is no longer pending, so onCompleted after onNext does nothing extra. If the stream ever completes without a value, the chosen state is left as it is and only the lock is lifted. That matches today's behaviour of keeping the teacher's choice when nothing says otherwise.

On success the chosen state stays in the map, the toast still shows responseJson.getMessage(), and activity.setHomeworkChecked(homeworkId) is still called with the id as before. The row is rebound so it is enabled again. If the fragment probably rebinds the list itself inside setHomeworkChecked, the row may bind once while it is still pending and once more after finishing. That only costs a redraw.

There are a few edge cases. A null homework id should not crash the scan, so the comparison is written to accept nulls on either side. HashMap and HashSet allow a null key, so that case still works. If the same homework id appears in two rows, both rows are rebound, and both read the same state from the map. That is the consistent outcome. Reply rows are untouched: they still undo the toggle and open AttachmentFragment with the position, title and argInt1 of 2. They never enter the pending set, so their enabled state is decided by type exactly as now.

There are also things a caller will notice. A failed request now puts the box back, which the old comment explicitly said it did not. That comment and the doc comment on the request method must be rewritten. The comment on the initial checked state must also mention the remembered choice. The comment over the listener must say that the box is locked until the reply. The constructor, setStudentid, setType and the other setters are unchanged, so the fragment that builds the adapter and sets studentid and type keeps working. New imports are needed for HashMap, HashSet, Map and Set.

A test should pin several things down. A null reply to a tap on a no-reply row must produce exactly one classHomeworkCheck call and leave the box unticked. An error must do the same. A tap while a request is pending must send nothing and must not change the box. A reply that arrives after the row's view has been rebound to another homework must leave that other row's box and state alone, and must send no request for it. After a success, scrolling the row away and back must still show it as ticked, even when the entity was not changed.

@@ -30,7 +30,11 @@
 import io.github.ralvinia.libwidget.appbase.FragmentDataEntity;
 import io.github.ralvinia.rx.RxBus;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -50,6 +54,16 @@
      */
     String studentid = "";
     int itemindex = -1;
+    /**
+     * Checked state of no-reply rows as last chosen in this list, by homework id. It wins over the
+     * entity's own flag when a row is bound, and is put back to the earlier state when the server
+     * does not accept the change.
+     */
+    Map<String, Boolean> checkedStates = new HashMap<>();
+    /**
+     * Homework ids whose check request is still running; their checkbox stays locked meanwhile.
+     */
+    Set<String> pendingChecks = new HashSet<>();
     StudentHomeworkListFragment activity;
 
     public HomewListAdapter(int layoutResId, @Nullable List<Object> data, StudentHomeworkListFragment listFragment) {
@@ -147,10 +161,11 @@
             // fire a check request.
             checkBox.setOnCheckedChangeListener(null);
 
-            // Rows that need no reply show their checked flag; reply rows show whether a reply
-            // exists.
+            // Rows that need no reply show the state last chosen in this list, or else their
+            // checked flag; reply rows show whether a reply exists.
             if (!entity.isReply()) {
-                checkBox.setChecked(entity.isChecked());
+                Boolean chosen = checkedStates.get(entity.getId());
+                checkBox.setChecked(chosen != null ? chosen : entity.isChecked());
             } else {
                 checkBox.setChecked(entity.isReplied());
             }
@@ -158,11 +173,20 @@
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked) {
-                    // Rows that need no reply send the check to the server at once. Reply rows
-                    // undo the toggle and open the attachment screen with this row's position, the
-                    // homework id as title and argInt1 set to 2.
+                    // Rows that need no reply remember the chosen state, lock the box and send
+                    // the check to the server at once; a tap while a request for the same
+                    // homework is running is undone. Reply rows undo the toggle and open the
+                    // attachment screen with this row's position, the homework id as title and
+                    // argInt1 set to 2.
                     if (!entity.isReply()) {
-                        reqclassHomeworkCheck(entity.getId(), buttonView);
+                        String homeworkId = entity.getId();
+                        if (pendingChecks.contains(homeworkId)) {
+                            buttonView.setChecked(!isChecked);
+                            return;
+                        }
+                        checkedStates.put(homeworkId, isChecked);
+                        buttonView.setEnabled(false);
+                        reqclassHomeworkCheck(homeworkId, !isChecked);
                     } else {
                         buttonView.setChecked(!isChecked);
                         activity.openFragmentByJump(AttachmentFragment.class.getName(), true,
@@ -170,11 +194,12 @@
                     }
                 }
             });
-            // In type 0 the box only reflects the state and cannot be toggled.
+            // In type 0 the box only reflects the state and cannot be toggled; otherwise it is
+            // locked while a check request for this homework is still running.
             if (type == 0) {
                 checkBox.setEnabled(false);
             } else {
-                checkBox.setEnabled(true);
+                checkBox.setEnabled(!pendingChecks.contains(entity.getId()));
             }
 
             helper.itemView.setBackgroundColor(Color.WHITE);
@@ -184,39 +209,63 @@
 
     /**
      * Marks the homework homeworkId as checked for the current studentid. Any non-null reply shows
-     * its message and updates the fragment. A null reply reverts the box. An error is only printed
-     * and the box keeps the user's state.
-     */
-    private void reqclassHomeworkCheck(final String homeworkId, final CompoundButton buttonView) {
+     * its message and updates the fragment. A null reply or an error puts the row back to
+     * previousState. Either way the row is rebound by its homework id once the request ends, so
+     * the result lands on the right row even if its view has been recycled meanwhile.
+     */
+    private void reqclassHomeworkCheck(final String homeworkId, final boolean previousState) {
+        pendingChecks.add(homeworkId);
         App.getApiXiaoanbao1().classHomeworkCheck(homeworkId, studentid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseJson>() {
                     @Override
                     public void onCompleted() {
-
+                        // Ending without a reply keeps the chosen state and only unlocks the row.
+                        finishCheck(homeworkId);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        checkedStates.put(homeworkId, previousState);
+                        finishCheck(homeworkId);
                     }
 
                     @Override
                     public void onNext(ResponseJson responseJson) {
-                        // The state is read when the reply arrives, so a null reply flips back
-                        // whatever the box shows at that moment.
-                        boolean isChecked = buttonView.isChecked();
                         if (responseJson != null) {
                             Toast.makeText(App.app, responseJson.getMessage(), Toast.LENGTH_SHORT).show();
                             // The fragment is told which homework was checked by its id, not by
                             // its list position.
                             activity.setHomeworkChecked(homeworkId);
                         } else {
-                            buttonView.setChecked(!isChecked);
+                            checkedStates.put(homeworkId, previousState);
                         }
+                        finishCheck(homeworkId);
                     }
                 });
     }
 
+    /**
+     * Ends the running request for homeworkId and rebinds its row, so the checkbox shows the state
+     * kept in checkedStates and is unlocked again. Rows are found by homework id because the list
+     * and its views may have changed while the request ran. Does nothing once already finished.
+     */
+    private void finishCheck(String homeworkId) {
+        if (!pendingChecks.remove(homeworkId)) {
+            return;
+        }
+        List<Object> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (item instanceof HomeworkEntity.Contents) {
+                String id = ((HomeworkEntity.Contents) item).getId();
+                if (id == null ? homeworkId == null : id.equals(homeworkId)) {
+                    notifyItemChanged(i + getHeaderLayoutCount());
+                }
+            }
+        }
+    }
+
 }
